The edit and delete tests each store a single event, so they cannot tell a change to the opened event from a change to every event. A delete that empties the whole table passes today, and so does an edit that renames everything. The add test has a similar gap: once a second event is saved, nothing checks that the first is still there. Make these tests fail when an action reaches an event it should leave alone, in the database or on Home, and keep the existing check that deleting the last event leaves nothing behind.

The weakness here is in what the tests seed, more than in what they assert. The delete test stores "Great Fire" and nothing else, opens it, confirms the dialog, and then expects Home and the database to be empty. With one event in play, "this event is gone" and "every event is gone" are the same observation, so the test cannot separate a correct delete from one that forgets its condition.

Take a delete that clears the whole table. Under the present lines Home ends with no rows, `it.isEmpty()` is true, `allEvents()` is empty, and the link lookup for id 20 is empty too. Everything passes. If a second event, "Great Plague", is stored as well, a correct delete leaves two rows, a month header and that event. The faulty one leaves zero, so a wait for two rows never succeeds.

The wait itself has a second problem. `it.isEmpty()` also holds for a list that has not been filled yet, and a Home screen that has just come back probably passes through that state. The wait can therefore be satisfied before the list has loaded, and it then says nothing about what Home finally shows. Waiting for the survivor's rows does not have this flaw, because an unfilled list cannot have two rows.

The edit test has the same shape. It stores "Mona Lisa" alone, renames it, swaps its tags and reads back the only event with `allEvents().single()`. An update that writes the new name to every row satisfies that, since there is only one row to write. With "Gutenberg Bible" beside it, such an update leaves two events called "Mona Lisa begun", and a `single` that selects by that name throws.

Tags deserve the same care. The second event in each test carries the same tag as the one being worked on. In the edit test "history" is unchecked for one event while the other must keep it. If the unlinking went by tag alone, the other event would end with an empty tag set instead of one holding "history". Giving it a different tag would hide exactly that mistake, so sharing the tag is deliberate.

Dates matter as well. I give the untouched event the earlier date in both tests, 1455 against 1503 and 1665 against 1666, so that it should sit above the target on Home. If a click always opened the first event, a target at the top would mask it. For that reason the check that the detail screen shows the clicked name belongs in `openRow`, where the delete test benefits from it too. The equivalent assertion in the edit test moves there and is not lost.

To say that an event was left alone I need a comparable reading of it. A small helper, `storedEvent`, finds an event by name and returns its description, date and tag names. I prefer this to comparing the stored objects directly, because that would rest on how their classes define equality, which I would have to check. A plain list of values compares by content. The tag names go into a set, since their order is not the point here.

Because the helper uses `single` with a name, it throws when the event is missing and also when the name is stored twice, so a lookup already covers two kinds of damage. In the edit and delete tests I take the first reading after Home has shown its rows and before the detail screen opens, and compare it with a second reading once the action is done.

The add test needs less. It already saves two events in a row, but after the second save it only waits for a row containing "Second" and checks that the bottom bar is visible. If the second event took the first one's place, say through a clashing id, that wait would still pass. Reading "First vaccine" before the second visit to the add screen and again afterwards closes the gap, together with a count of two and a look at Home for the first event's row with its "science" tag.

Some existing numbers have to follow the new seeds. The edit and delete tests wait for two rows at the start, one header and one event. In both, the two events fall in different months, so the count becomes four: two headers and two events. The comment about the October 1503 header would become false and has to describe both events. After the negative answer in the delete dialog, the stored count is two instead of one, and I also want the link for id 20 to be still present, so that cancelling is shown to keep the tag as well as the event.

I do not want to lose what the delete test covers today, namely that Home and the database end up empty. After the first deletion has been checked, the test can open the survivor and delete it too. Home then has no rows, and I ask for the empty-state image in the same wait. This assumes that Home shows that image when its last event goes, which is probably so given the image's purpose. `allEvents().isEmpty()` stays as the final word on the database.

For the edited event itself, two fields go unchecked after saving although the test never touches them: the description and the date. The description can be read from the stored event, where "about Mona Lisa" should still stand. For the date I prefer to reopen the event and read the screen, expecting "01/10/1503". Comparing raw milliseconds would also pin the time of day, which the screen does not promise. Reopening also shows that "art" is now checked and "history" is not, and that both chips are still offered.

One could instead write separate tests for the untouched events. That would repeat the whole walk through Home, the detail screen and the dialog just to add a second seed, and would leave the existing tests as permissive as they are. Strengthening the seeds in place costs less and fixes the tests that give the false comfort. The link lookup for id 21 goes next to the one for id 20 for the same reason: the contrast between the two is what is being tested.

What remains to confirm is that the new expectations match the app, above all the row texts after the first deletion. I expect the header "June, 1665" and then "12", "Great Plague" and "london", and I pick a two-digit day so that the expectation does not depend on how single digits are padded. If any of the new checks fails, it points at an action that reaches further than it should, or at a field lost on saving, and the answer then lies in the app and not in a looser test.

@@ -86,8 +86,20 @@
         val recycler = view<RecyclerView>(activity, R.id.recy_notes_list)
         (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { name in AppDriver.texts(it) }.performClick()
         waitFor("detail screen") { screen(activity) is EventDetailFragment }
+        // Home can list several events, so the screen has to show the one that was clicked.
+        assertEquals(name, view<TextView>(activity, R.id.textInputEventname).text.toString())
         // The detail screen hides the bottom navigation bar.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavBar).visibility)
+    }
+
+    /**
+     * The description, date and tag names stored for the named event, so that a reading taken
+     * before an action can be compared with one taken after it. single throws when the name is
+     * missing or stored twice; the tags are a set because their order does not matter here.
+     */
+    private fun storedEvent(name: String): List<Any?> {
+        val stored = allEvents().single { it.event.eventName == name }
+        return listOf(stored.event.eventDescription, stored.event.eventDate, stored.tags.map { it.tagName }.toSet())
     }
 
     /**
@@ -182,6 +194,9 @@
         assertEquals(listOf("science"), stored.tags.map { it.tagName })
         waitForHome(activity) { rows -> rows.any { "First vaccine" in it && "science" in it } }
 
+        // Read before the second event is added, to show afterwards that the first was left alone.
+        val firstBefore = storedEvent("First vaccine")
+
         // the add button works again once back on Home
         click(activity, R.id.btnAddEvent)
         // The add screen is new, so its chip group is read afresh, not reused from the first
@@ -193,6 +208,10 @@
         pickDate(activity)
         click(activity, R.id.btnAddEvent)
         waitForHome(activity) { rows -> rows.any { "Second" in it } }
+        // The second event joins the first and does not replace it, in the database or on Home.
+        assertEquals(2, allEvents().size)
+        assertEquals(firstBefore, storedEvent("First vaccine"))
+        assertTrue(homeRows(activity).any { "First vaccine" in it && "science" in it })
         // Back on Home, the bottom bar shows again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavBar).visibility)
     }
@@ -228,12 +247,14 @@
         // "history".
         addTag("art")
         addEvent(10, "Mona Lisa", date(1503, 10, 1), "history")
-        val activity = launch().get()
-        // Two rows are expected: the October 1503 header and the event row.
-        waitForHome(activity) { it.size == 2 }
+        // This earlier event shares the tag and comes first on Home; the edit must not reach it.
+        addEvent(11, "Gutenberg Bible", date(1455, 2, 23), "history")
+        val activity = launch().get()
+        // Four rows are expected: a month header and an event row for each of the two events.
+        waitForHome(activity) { it.size == 4 }
+        val otherBefore = storedEvent("Gutenberg Bible")
         openRow(activity, "Mona Lisa")
 
-        assertEquals("Mona Lisa", view<TextView>(activity, R.id.textInputEventname).text.toString())
         assertEquals("about Mona Lisa", view<TextView>(activity, R.id.textInputDescription).text.toString())
         // The detail screen shows the date as dd/MM/yyyy: October 1, 1503 reads 01/10/1503, while
         // the picker's text input takes MM/dd/yyyy.
@@ -253,18 +274,39 @@
         view<View>(activity, R.id.btnApplyChanges).performClick()
 
         // stored by the time the screen has closed, not cut short by its closing
-        val stored = allEvents().single()
-        assertEquals("Mona Lisa begun", stored.event.eventName)
+        val events = allEvents()
+        assertEquals(2, events.size)
+        // single() also fails when the new name was written to both events.
+        val stored = events.single { it.event.eventName == "Mona Lisa begun" }
+        // The description was not touched on the screen, so it is saved as it was.
+        assertEquals("about Mona Lisa", stored.event.eventDescription)
         // Exactly the checked tags remain linked: history's link is gone and art's is added.
         assertEquals(listOf("art"), stored.tags.map { it.tagName })
-        waitForHome(activity) { rows -> rows.any { "Mona Lisa begun" in it && "art" in it } }
+        // The other event keeps everything, its own link to history included.
+        assertEquals(otherBefore, storedEvent("Gutenberg Bible"))
+        waitForHome(activity) { rows ->
+            rows.any { "Mona Lisa begun" in it && "art" in it } &&
+                rows.any { "Gutenberg Bible" in it && "history" in it }
+        }
+
+        // Opened again, the event shows its old date and the new choice of tags.
+        openRow(activity, "Mona Lisa begun")
+        assertEquals("01/10/1503", view<TextView>(activity, R.id.txtDate).text.toString())
+        val reopened = view<ChipGroup>(activity, R.id.chipGroupTags)
+        waitFor("tag chips") { reopened.childCount == 2 }
+        assertFalse(chip(reopened, "history").isChecked)
+        assertTrue(chip(reopened, "art").isChecked)
     }
 
     @Test
     fun deleteEventAsksFirstAndRemovesItOnConfirm() {
         addEvent(20, "Great Fire", date(1666, 9, 2), "london")
-        val activity = launch().get()
-        waitForHome(activity) { it.size == 2 }
+        // This earlier event shares the tag and comes first on Home; it must survive the delete.
+        addEvent(21, "Great Plague", date(1665, 6, 12), "london")
+        val activity = launch().get()
+        // Four rows are expected: a month header and an event row for each of the two events.
+        waitForHome(activity) { it.size == 4 }
+        val otherBefore = storedEvent("Great Plague")
         openRow(activity, "Great Fire")
 
         // The delete button asks first; the negative answer keeps the detail screen and the stored
@@ -272,15 +314,33 @@
         click(activity, R.id.btnDeleteEvent)
         latestDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(screen(activity) is EventDetailFragment)
+        assertEquals(2, allEvents().size)
+        assertEquals(1, runBlocking { AppDriver.database.eventDao().getEventTagCrossRefById(20) }.size)
+
+        click(activity, R.id.btnDeleteEvent)
+        // The positive answer deletes the event and returns to Home. The wait is for the other
+        // event's two rows, which a list that is not filled yet cannot satisfy.
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitForHome(activity) { it.size == 2 }
+        assertEquals(
+            listOf(listOf("June, 1665"), listOf("12", "Great Plague", "london")),
+            homeRows(activity)
+        )
         assertEquals(1, allEvents().size)
-
-        click(activity, R.id.btnDeleteEvent)
-        // The positive answer deletes the event and returns to Home, which then has no rows.
-        latestDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitForHome(activity) { it.isEmpty() }
-        assertTrue(allEvents().isEmpty())
+        assertEquals(otherBefore, storedEvent("Great Plague"))
         // The event-tag link rows for id 20 must also be gone, not just the event row.
         assertTrue(runBlocking { AppDriver.database.eventDao().getEventTagCrossRefById(20) }.isEmpty())
+        // The link from id 21 to the same tag stays.
+        assertEquals(1, runBlocking { AppDriver.database.eventDao().getEventTagCrossRefById(21) }.size)
+
+        // Deleting the last event leaves Home without rows and brings the empty-state image back.
+        openRow(activity, "Great Plague")
+        click(activity, R.id.btnDeleteEvent)
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitForHome(activity) {
+            it.isEmpty() && view<View>(activity, R.id.img_empty_state).visibility == View.VISIBLE
+        }
+        assertTrue(allEvents().isEmpty())
     }
 
     @Test
